The star line on a recommended route card always shows at most three names, followed by "等" when more stars exist. That limit of three is written into the name-joining loop as two separate index checks, and again into the suffix check as a plain literal. A card that needs a different number of names, such as a narrow layout showing one name or a wide one showing five, cannot get it, and changing the limit means keeping three scattered numbers in step by hand. Callers should be able to choose how many names appear, with the suffix always matching that choice. Every existing call must keep giving exactly what it gives today.

Today `getStarInfo` walks `stars` and appends each name. It adds "、" only while `i < stars.size() - 1 && i < 2`, and it breaks once `i >= 2`. `getStarPrefix` returns "等" when `getStars().size() > 3`. The two methods only agree because the number 2 in the loop and the number 3 in the prefix check happen to describe the same limit: three names shown, and a suffix when there are more than three. Nothing ties those literals together. A change to one without the other would give either "A、B、C、" with a trailing separator or a missing "等".

The need is a caller-chosen limit. I keep the no-argument methods as they are for callers, and add `getStarInfo(int maxCount)` and `getStarPrefix(int maxCount)`, which take the limit explicitly. The no-argument versions delegate with a named constant, `DEFAULT_STAR_DISPLAY_COUNT = 3`. The default then lives in one place, and both halves of the pair read the same value. I make the constant public so a caller that wants to offset from the default does not have to repeat the 3. I also name the separator and the suffix as private constants so the join and the suffix text are each written once.

I considered a simpler route: keep the old loop shape and replace the literals with `maxCount - 1`. That would work, but the "append separator unless last, break after index maxCount - 1" structure is the reason the limit ended up in two spots in the first place. The new loop computes `count = Math.min(stars.size(), maxCount)` and puts the separator before every name except the first. No break is needed and no off-by-one offset has to be reasoned about. I switch to a `StringBuilder` for the join, which fits a loop whose length is now up to the caller.

I could instead store the limit as a field on the entity. That would be wrong here: Gson fills this class from the server JSON and serializes fields by default. A new instance field would either be ignored on parse and left at 0, or leak into any re-serialized output. Static constants are skipped by Gson, and a method parameter keeps the choice with the view that renders the card, which is where it belongs.

I check the default path against the old lines with values. For `[A,B,C,D]` the old loop gives "A、" at i=0, "A、B、" at i=1, "A、B、C" at i=2, then breaks. The prefix is "等" because 4 > 3. With maxCount 3 the new loop runs `count = 3` iterations: "A", "A、B", "A、B、C". The prefix is "等" because 4 > 3. For `[A,B]` the old result is "A、B" with no prefix. The new loop runs twice and gives "A、B", and 2 > 3 is false, so there is no prefix. For `[A,B,C]` both give "A、B、C" with no suffix. Null or empty `stars` gives "" in both, because the `ValidationUtils.isNotEmpty(stars)` guard is kept and `getStars()` still returns an empty list for the prefix.

The new freedom shows up with other limits. With maxCount 1 and `[A,B,C,D]`, `getStarInfo(1)` gives "A" and `getStarPrefix(1)` gives "等", because 4 > 1. With maxCount 5 and the same list, all four names appear as "A、B、C、D" and there is no suffix, because 4 > 5 is false.

The edge case needing a decision is a maxCount below 1. `Math.min` with a negative value would make the loop run zero times anyway. But the prefix check `size > maxCount` would then be true for any non-empty list, and the card would show a lone "等" with no names in front of it. I guard both methods with `maxCount > 0`, so a zero or negative limit yields "" from each. The pair stays consistent: no names shown, no suffix claiming there are more.

A null name keeps its current behaviour. `String +=` with a null and `StringBuilder.append` of a null string both produce "null", so the switch to a builder does not change what such a card shows. Whether `StarEntity.getName()` can return null at all probably depends on that class. Filtering names is a separate concern from this option, so I leave it alone.

Callers currently build the displayed text by concatenating `getStarInfo()` and `getStarPrefix()`. Once a limit can be passed, it becomes easy to give one value to the first call and forget it on the second. I add `getStarText()` and `getStarText(int maxCount)`, which return the two joined with the same limit. This is the natural companion to the option rather than unrelated surface, and existing call sites keep compiling and keep their output whether or not they adopt it.

Several comments now need mending. The class header says the first method "lists up to three star names" and the second supplies "等" "when more than three stars exist". I reword it to describe three as the default, overridable per call, with both halves honouring the same limit. The trace comment inside `getStarInfo` describes the `i < 2` separator rule and the break, which no longer exist. I replace it with a description of the new join and its limit handling. The comment in `getStarPrefix` says the threshold of 3 matches `getStarInfo`, so I restate it in terms of `maxCount`, keeping the `[A,B,C,D]` example at the default. Nothing public is renamed, and the JSON keys and `@SerializedName` annotations are untouched, so parsing from the server is unaffected.

A test should pin down several cases. The no-argument methods should still give "A、B、C" plus "等" for four stars, "A、B、C" with no suffix for exactly three, "A、B" for two, and "" for null and for an empty list. The explicit limits should give "A" plus "等" at 1 and all names with no suffix when the limit is at least the list size. Both methods should give "" at 0 and at a negative limit. `getStarText(n)` should always equal `getStarInfo(n) + getStarPrefix(n)`.

@@ -1,8 +1,10 @@
 /*
  * Holds one recommended route card, built either by Gson or by the all-fields constructor. The
  * JSON key style_type fills type and publish_time fills time. getStarInfo and getStarPrefix work
- * as a pair: the first lists up to three star names joined by "、", and the second supplies "等"
- * when more than three stars exist.
+ * as a pair: the first lists up to a chosen number of star names joined by "、", and the second
+ * supplies "等" when more stars exist than that number. The no-argument versions use three, and
+ * the overloads taking maxCount let a card show more or fewer names. getStarText joins both
+ * halves with the same limit so they cannot drift apart.
  */
 package com.fenrenix.thestudio.core.model.entity;
 
@@ -13,6 +15,21 @@
 import java.util.List;
 
 public class RecommendRouteEntity implements BaseEntity {
+	/**
+	 * 默认展示的明星名字数量
+	 */
+	public static final int DEFAULT_STAR_DISPLAY_COUNT = 3;
+
+	/**
+	 * 明星名字之间的分隔符
+	 */
+	private static final String STAR_SEPARATOR = "、";
+
+	/**
+	 * 明星数量超出展示数量时追加的后缀
+	 */
+	private static final String STAR_MORE_SUFFIX = "等";
+
 	@SerializedName("id")
 	private long id;
 
@@ -89,35 +106,62 @@
 	}
 
 	public String getStarInfo() {
-		String starInfo = "";
+		return getStarInfo(DEFAULT_STAR_DISPLAY_COUNT);
+	}
 
-		// The loop appends a separator only while i < 2 and there is a later name, then breaks
-		// after i = 2. Trace with [A,B,C,D]: "A、", then "A、B、", then "A、B、C", then stop. With
-		// [A,B] the result is "A、B". When isNotEmpty rejects the field, the result is "".
-		if (ValidationUtils.isNotEmpty(stars)) {
-			for (int i = 0; i < stars.size(); i++) {
-				starInfo += stars.get(i).getName();
-				if (i < stars.size() - 1 && i < 2) {
-					starInfo += "、";
+	/**
+	 * 获取最多 maxCount 个明星名字
+	 */
+	public String getStarInfo(int maxCount) {
+		StringBuilder starInfo = new StringBuilder();
+
+		// Joins the first maxCount names, putting "、" before every name but the first. With
+		// maxCount = 3 and [A,B,C,D] the result is "A、B、C"; with [A,B] it is "A、B". When
+		// maxCount is below 1 or isNotEmpty rejects the field, the result is "".
+		if (maxCount > 0 && ValidationUtils.isNotEmpty(stars)) {
+			int count = Math.min(stars.size(), maxCount);
+			for (int i = 0; i < count; i++) {
+				if (i > 0) {
+					starInfo.append(STAR_SEPARATOR);
 				}
-				if (i >= 2) {
-					break;
-				}
+				starInfo.append(stars.get(i).getName());
 			}
 		}
-		return starInfo;
+		return starInfo.toString();
 	}
 
 	/**
 	 * 获取前缀
 	 */
 	public String getStarPrefix() {
+		return getStarPrefix(DEFAULT_STAR_DISPLAY_COUNT);
+	}
+
+	/**
+	 * 获取前缀，maxCount 需与 getStarInfo(maxCount) 一致
+	 */
+	public String getStarPrefix(int maxCount) {
 		String str = "";
-		// The threshold of 3 matches the three names that getStarInfo shows, so [A,B,C,D] displays
-		// as "A、B、C" followed by "等". Exactly three stars get no suffix.
-		if (getStars().size() > 3) {
-			str = "等";
+		// The suffix appears only when getStarInfo(maxCount) left some stars out, so with
+		// maxCount = 3, [A,B,C,D] displays as "A、B、C" followed by "等". Exactly maxCount stars
+		// get no suffix, and a maxCount below 1 shows no names and therefore no suffix either.
+		if (maxCount > 0 && getStars().size() > maxCount) {
+			str = STAR_MORE_SUFFIX;
 		}
 		return str;
 	}
+
+	/**
+	 * 获取展示用的明星文案，即 getStarInfo() 加 getStarPrefix()
+	 */
+	public String getStarText() {
+		return getStarText(DEFAULT_STAR_DISPLAY_COUNT);
+	}
+
+	/**
+	 * 获取展示用的明星文案，名字与后缀使用同一个 maxCount
+	 */
+	public String getStarText(int maxCount) {
+		return getStarInfo(maxCount) + getStarPrefix(maxCount);
+	}
 }
